The settings tests that check delayed summaries (focus mode and controls location) always sleep a fixed 400 ms, even when the summary timers finish much sooner. That slows the suite on every run. The fixed window can also be too short on a slow, loaded machine, so a correct build can fail. Each wait for a summary change should end as soon as the expected text appears, with a generous upper limit before failing. With waits that cheap, the tests should also cover successive choices, which they skip today.

The hot path is `waitForTimers`. It calls `Thread.sleep(400)` and then drains the main looper once. Its comment says the summaries change on 100 ms timers that post back to the UI thread. The focus-mode test calls it after `choose(focus, "macro")`. The controls-location test calls it twice: once right after starting the activity and once after `choose(controls, "1")`. Each call costs a fixed 400 ms of wall-clock time. The summary is read only after the whole sleep, even if the timer fired and posted at about 100 ms.

The fixed sleep has a second weakness. It drains the looper only once, after 400 ms. If a slow or busy test machine delays the timer thread past that point, the post arrives after the single `idle()`. The assertion then sees the old summary and fails, even though the code is correct. So the one constant is both wasteful on fast machines and fragile on slow ones.

I want a wait that polls for the outcome the assertion checks. I'll add `awaitSummary(Preference pref, CharSequence expected)`. It drains the main looper once, then loops: while the summary does not read `expected` and a deadline has not passed, it sleeps `TIMER_POLL_MS` (10 ms) and drains the looper again. Afterwards it runs `assertEquals(expected, pref.getSummary())`, which is the same assertion the tests make today. If the deadline (`TIMER_DEADLINE_MS`, 2000 ms) runs out, that final assertion fails with the summary as it stands. The test keeps JUnit's normal failure message, and no check is weakened. The loop compares the two values as strings to decide whether to stop. The final check uses `assertEquals` on the objects, exactly as before. A spanned summary that matches as a string but not by `equals` would therefore still fail, as it does now.

Take the focus test as an example. Before the choice the summary is `focus_mode_summary` formatted with "not set". Today the test spends 400 ms asleep, drains once and compares with the text formatted with "macro". With polling, the loop sees the "not set" text on every round until the timer posts. The first drain after that post shows the "macro" text, and the wait ends. If the timers behave as their comment says, that is somewhere past 100 ms rather than 400. For the controls choice, the summary reads `getEntries()[2]` before `choose(controls, "1")`. The poll ends when it reads `getEntries()[1]`.

I don't want to simply shrink the constant to, say, 150 ms. That only moves the trade-off: less waste, but more flaky failures on slow machines. Looping on `Thread.sleep` until the looper "looks idle" does not work either. Nothing in the test can see whether a background timer is still pending. The summary is the only observable signal, so it is what the loop should wait for.

One call should not become a poll: the first `waitForTimers()` in the controls test, right after `start()`. There the test stores "2" under `controls_location` before the activity exists and checks that the screen shows the saved choice and not a default. If I polled for `getEntries()[2]`, the loop could return on its first drain because the summary already matches. A timer that fired later and overwrote it with a default would then go unnoticed, although the fixed 400 ms window catches it today. That would loosen the check. So this call keeps the full fixed wait. I'll add a comment saying why, and update the javadoc of `waitForTimers` to say it is kept only where a summary must be seen not to change during the window. After a choice the situation differs. The old and the expected summaries differ, so reaching the expected one proves the timer fired and posted.

The deadline of 2000 ms is five times the old window. That is only a tolerance for slow machines. A correct run leaves the loop much earlier, and a broken run fails the same assertion, only later. The poll interval of 10 ms keeps the overshoot small and does not spin the CPU. I'll use `System.currentTimeMillis()` for the deadline because the background timer runs on real time, and `Thread.sleep` is already the file's way to let it run.

The focus and controls-location tests currently each check only one choice, and the old 400 ms sleep makes every extra delayed summary expensive. With the cheaper wait I can sharpen coverage at small cost. For the controls list I'll add a second choice, "0". I'll await `getEntries()[0]` as the summary and then check that "0" is saved under `controls_location`. The test already writes that key before start and expects the screen to read it, so the list probably persists to it too. That assertion pins that later choices are saved as well as shown.

For focus mode I'll add a separate test that chooses "macro", awaits its summary, then chooses "auto" and awaits that summary. It ends by checking that "auto" is stored under `focus_mode`. This pins that a second delayed update replaces the first and that the stored value follows the last choice. Both modes come from the shadow camera's supported list, so the change listener probably accepts both. The test relies on that in the same way the existing one relies on "macro" being accepted.

Nothing outside the test class changes, and every other call stays as it is. The rotation and checkbox tests never used the timer wait, because their summaries change at once. `choose`, `find` and `click` are untouched. The failure mode of each moved assertion is the same as today: the same expected value, the same actual value, the same `assertEquals`.

Some edge cases remain. If the expected summary were already showing before the choice, the poll would return at once. That cannot happen at the changed call sites, because each choice differs from what the screen shows just before it. The new focus test orders "macro" then "auto" so that each target differs from the current summary. In the controls test, "1" follows the stored "2", and "0" follows "1". Exceptions from `Thread.sleep` still come from test methods that already declare `throws Exception`. The new helper declares `InterruptedException`, as `waitForTimers` does.

On a fast machine, two of the three old 400 ms waits become roughly timer-length waits. The new checks add two or three more waits of about that length. The suite then covers more cases in less time than it spends sleeping today, and slow machines get five times the headroom before a correct build fails.

@@ -91,10 +91,37 @@
         return find(settings.getPreferenceScreen(), settings.getString(title));
     }
 
-    /** Lets the summaries' 100 ms timers fire and post back to the UI thread. */
+    /** Longest time awaitSummary waits for a delayed summary before failing. */
+    private static final long TIMER_DEADLINE_MS = 2000;
+
+    /** Pause between main looper drains while awaitSummary polls. */
+    private static final long TIMER_POLL_MS = 10;
+
+    /**
+     * Lets the summaries' 100 ms timers fire and post back to the UI thread. It always takes the
+     * full 400 ms, so it is kept only where a summary must be seen not to change over that window.
+     */
     private static void waitForTimers() throws InterruptedException {
         Thread.sleep(400);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the delayed summary of pref reads expected, then checks it. The 100 ms timers
+     * post back to the UI thread, so each round drains the main looper before reading, and the
+     * wait ends as soon as the summary matches instead of always sleeping a fixed time. If the
+     * deadline passes first, the final assertEquals fails with the summary as it stands.
+     */
+    private static void awaitSummary(Preference pref, CharSequence expected)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMER_DEADLINE_MS;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!String.valueOf(expected).equals(String.valueOf(pref.getSummary()))
+                && System.currentTimeMillis() < deadline) {
+            Thread.sleep(TIMER_POLL_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(expected, pref.getSummary());
     }
 
     private static void choose(ListPreference pref, String value) {
@@ -200,10 +227,23 @@
         assertEquals(settings.getString(R.string.focus_mode_summary, "not set"), focus.getSummary());
 
         choose(focus, "macro");
-        // The summary change is delayed, so it is read only after waiting for the timers.
-        waitForTimers();
-        assertEquals(settings.getString(R.string.focus_mode_summary, "macro"), focus.getSummary());
+        // The summary change is delayed, so it is read only once the timer has posted it.
+        awaitSummary(focus, settings.getString(R.string.focus_mode_summary, "macro"));
         assertEquals("macro", prefs.getString("focus_mode", null));
+    }
+
+    @Test
+    public void focusModeFollowsSuccessiveChoices() throws Exception {
+        Settings settings = start();
+        ListPreference focus = (ListPreference) find(settings, R.string.focus_mode);
+
+        // Each delayed summary is awaited before the next choice, so the second timer must replace
+        // the first summary, and the stored value must follow the last choice.
+        choose(focus, "macro");
+        awaitSummary(focus, settings.getString(R.string.focus_mode_summary, "macro"));
+        choose(focus, "auto");
+        awaitSummary(focus, settings.getString(R.string.focus_mode_summary, "auto"));
+        assertEquals("auto", prefs.getString("focus_mode", null));
     }
 
     @Test
@@ -213,6 +253,8 @@
         prefs.edit().putString("controls_location", "2").commit();
         Settings settings = start();
         ListPreference controls = (ListPreference) find(settings, R.string.controls_location);
+        // A full fixed wait here, not a poll: the saved entry may already show, and it must still
+        // show once the timers have had their whole window.
         waitForTimers();
 
         // Entries and values come straight from the two string arrays.
@@ -224,8 +266,12 @@
         assertEquals(controls.getEntries()[2], controls.getSummary());
 
         choose(controls, "1");
-        waitForTimers();
-        assertEquals(controls.getEntries()[1], controls.getSummary());
+        awaitSummary(controls, controls.getEntries()[1]);
+
+        // A further choice replaces the previous summary and is saved under the same key.
+        choose(controls, "0");
+        awaitSummary(controls, controls.getEntries()[0]);
+        assertEquals("0", prefs.getString("controls_location", null));
     }
 
     @Test
